The room date list can show wrong stock information. When an entry in the inventory list is null, its row is left as it was, so a recycled row repeats another day's date, day label, stock count, colours, icon and background as if they belonged to this one. Such a day should appear as a blank row: no date, day or count, no status icon, but the normal alternating background.

The "no data" placeholder is also rebuilt on every pass. It should be reused, and recycled separately from day rows. Rows for real days must look as they do today.

The trouble sits in getView, which handles two quite different rows and only partly accounts for recycling. A day row is filled inside a block guarded by bean != null, and nothing happens when that guard fails. The comment above the guard says so outright: a null entry leaves the recycled row's labels as they were, and only the divider is still updated.

That is harmless only for a freshly inflated row. Once the list scrolls, a null entry usually receives a view that served another position, and everything set from that position's entry is still on it. For a merchant checking stock this is worse than an empty row, because a plausible date with a plausible count gives no hint that the data for that day is missing.

Take a concrete case: the entry at position 9 is null, and its recycled view last served position 2, which was today, with a stock count of 4. Under the present lines the row at position 9 still carries the today label on bms_bg_today, the day label of position 2 and the number 4. It also keeps the white background, although 9 is odd and ought to get bms_contact_f8, because the alternating background is chosen inside the same guarded block.

With the new lines, position 9 first gets bms_contact_f8, since 9 % 2 is 1. Then the null entry leads to a clearing step: date, day and count become empty strings, the date label goes back to bms_bg_date, the text colours go to normalColor and the status icon is gone. Nothing of position 2 survives in the parts that getView fills from an entry.

The background choice depends on position alone, so I move it ahead of the null check instead of repeating it in both branches. The condition and both colour resources stay as they are, so a row with a real entry gets the same background as before. It is merely set slightly earlier in the same call, and no other statement around it touches the row background.

I leave the count empty instead of writing 0. Zero is a meaningful stock figure and would read as a sold-out day, which is a claim the data does not support. The sell label is different: I only reset its colour, because the binding code treats it as a caption to colour and not as a value, and I would rather leave its text alone than guess at a replacement.

Skipping null entries altogether, by leaving them out of the count, is the other obvious route. I reject it because row positions would then stop matching indexes in storeInfos. That field is public, BMSRoomManagerActivity assigns it directly, and click handling probably uses the row position as an index into the same list. A blank row keeps the mapping intact and also shows where the gap is.

The second weakness is the placeholder. When the list is null or empty, getView ignores convertView and inflates bms_empty_layout every time it is called, even if the view handed in is the very placeholder it built a moment ago. It also tells the list nothing about the two layouts, so both share one recycling pool, and the tag comparison has to sort them out after the fact by throwing away a row of the wrong kind.

This switch really occurs on a live adapter: the activity constructs one with null and later assigns detailsResponses to storeInfos. So I report two view types, one for the placeholder and one for a day, decided by the same null-or-empty test that getCount relies on. I put that test in a single private method, so that the count, the view type and the branch in getView cannot drift apart.

The results of getCount do not change. A null list still gives 1, an empty list gives 1 and three days give 3. For the null list, getItemViewType gives 0 and getView returns the placeholder; if that placeholder comes back as convertView, it is now returned as is. After three days are assigned, all three positions give type 1, and a list view that honours types will not offer the placeholder for them.

I keep the tag checks even though view types make them mostly redundant. They cost one comparison, and they protect against any container or direct call that passes an arbitrary old view. In the day branch I turn the comparison around so that the constant is the receiver. In the placeholder branch the check is what stops a day row from being returned as the placeholder. The tag itself keeps its value, "emptyView", because a click handler elsewhere may read it to ignore taps on the placeholder, and that still has to be checked before anyone changes it.

One thing needs confirming outside this class. Reporting two view types suits a ListView or GridView, but on newer Android versions a Spinner refuses an adapter whose type count is not 1. Given that this adapter fills a list of days, the host is probably a plain list, so I accept this. The type count is a constant and not something derived from the current data, because the list reads it when the adapter is set and would not notice a later change.

The class comment has to follow, since it describes the placeholder purely as a tag that getView must look out for. It should now name the two kinds of row and say that every bind covers a day without data as well. The comment about null entries leaving labels untouched becomes false and is replaced, and the one in getCount no longer needs to say where the placeholder is built. The public field, the constructor and the ids are left alone, so LegacyDailyTest can still read storeInfos.get(0) through the adapter.

A test should pin down the recycled case above all: bind a row for a real day, pass that same view back for a null entry at an odd position, and assert empty date, day and count texts and a hidden icon. It should then bind the view to a real day again and see the values return. A second test should call getView twice on an empty list, passing the first result into the second call, and expect the same instance. A third should check that the view type changes from 0 to 1 when storeInfos is filled while getViewTypeCount stays at 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per inventory day, showing the date (or a today label), a day label, a
  * stock count, and colors and icons chosen by room status. The constructor looks up four colors
- * once. getView reuses rows through a Holder kept in each row's tag. When the list is null or
- * empty, the adapter shows a single placeholder row tagged "emptyView", so getView must check for
- * that tag before casting a recycled row back to a Holder.
+ * once. There are two kinds of row, reported through getItemViewType: day rows, which keep a Holder
+ * in their tag, and a single placeholder row tagged "emptyView", shown when the list is null or
+ * empty. Each kind is recycled separately. A day whose entry is null is shown as a blank row, so a
+ * recycled row never repeats the day it was last used for.
  */
 package com.velralio.merchant.funtion.room.adapter;
 
@@ -22,6 +23,14 @@
 
 public class BMSRoomDateListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    // The list reads the count when the adapter is set, so it must not depend on the current data.
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Marks the placeholder row; day rows carry a Holder in their tag instead.
+    private static final String EMPTY_VIEW_TAG = "emptyView";
+
     private Context context;
     /**
      * This field is public and getView reads it on every call, so replacing or changing it alters
@@ -51,9 +60,9 @@
     @Override
     public int getCount() {
 
-        // A null or empty list still reports one row so the placeholder built in getView has a
-        // slot; for example, three days give 3 and zero days give 1.
-        return (storeInfos != null && storeInfos.size() != 0) ? storeInfos.size() : 1;
+        // A null or empty list still reports one row so the placeholder has a slot; for example,
+        // three days give 3 and zero days give 1.
+        return hasNoDays() ? 1 : storeInfos.size();
 
     }
 
@@ -68,21 +77,34 @@
         return position;
     }
 
+    /**
+     * Keeps the placeholder and the day rows in separate recycling pools, so the list does not
+     * offer one for the other when storeInfos is filled or emptied.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoDays() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DAY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    private boolean hasNoDays() {
+        return storeInfos == null || storeInfos.size() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (storeInfos == null || storeInfos.size() == 0) {
-            convertView = View.inflate(context,
-                    R.layout.bms_empty_layout, null);
-            TextView emptyTxv = (TextView) convertView.findViewById(R.id.bms_empty_text);
-            emptyTxv.setText(R.string.bms_no_data);
-            convertView.setTag("emptyView");
-            return convertView;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyRow(convertView);
         }
 
         Holder holder;
         // A recycled placeholder row carries the String tag instead of a Holder, so it is inflated
         // afresh; casting it to Holder would throw ClassCastException.
-        if (convertView == null || convertView.getTag().equals("emptyView")) {
+        if (convertView == null || EMPTY_VIEW_TAG.equals(convertView.getTag())) {
             holder = new Holder();
             convertView = View.inflate(context, R.layout.bms_room_date_item,
                     null);
@@ -100,8 +122,16 @@
         }
 
         InventoryDetailsResponse bean = storeInfos.get(position);
-        // A null entry leaves the recycled row's labels as they were; only the divider below is
-        // still updated.
+        // Backgrounds alternate by position alone, so a day without data keeps the pattern:
+        // position 0 is white, position 1 uses bms_contact_f8, and position 2 is white again.
+        if (position % 2 == 0) {
+            convertView.setBackgroundResource(R.color.white);
+        } else {
+            convertView.setBackgroundResource(R.color.bms_contact_f8);
+        }
+
+        // A null entry has nothing to show, so its row is blanked; otherwise a recycled row would
+        // still present the day it was last used for.
         if (bean != null) {
 
             holder.day.setText(BMSUtils.fromIntegerToDay(bean.getWeekInteger()));
@@ -111,13 +141,6 @@
                 holder.day.setTextColor(weekendColor);
             } else {
                 holder.day.setTextColor(normalColor);
-            }
-            // Backgrounds alternate: position 0 is white, position 1 uses bms_contact_f8, and
-            // position 2 is white again.
-            if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.color.white);
-            } else {
-                convertView.setBackgroundResource(R.color.bms_contact_f8);
             }
             if (BMSUtils.isToday(bean.getDateTime())) {
                 holder.date.setBackgroundResource(R.drawable.bms_bg_today);
@@ -150,6 +173,8 @@
             // Concatenating with an empty string produces a CharSequence; a numeric argument would
             // pick the setText overload that takes a string resource id.
             holder.sellNum.setText(bean.getTotalAmout() + "");
+        } else {
+            clearDay(holder);
         }
 
 
@@ -162,6 +187,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder row, reusing the recycled view when it is a placeholder itself.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView == null || !EMPTY_VIEW_TAG.equals(convertView.getTag())) {
+            convertView = View.inflate(context,
+                    R.layout.bms_empty_layout, null);
+            TextView emptyTxv = (TextView) convertView.findViewById(R.id.bms_empty_text);
+            emptyTxv.setText(R.string.bms_no_data);
+            convertView.setTag(EMPTY_VIEW_TAG);
+        }
+        return convertView;
+    }
+
+    /**
+     * Blanks everything in a day row that is otherwise filled from its entry. The stock count is
+     * left empty rather than 0, because 0 would read as a sold-out day.
+     */
+    private void clearDay(Holder holder) {
+        holder.day.setText("");
+        holder.day.setTextColor(normalColor);
+        holder.date.setBackgroundResource(R.drawable.bms_bg_date);
+        holder.date.setText("");
+        holder.sell.setTextColor(normalColor);
+        holder.sellNum.setTextColor(normalColor);
+        holder.sellNum.setText("");
+        holder.sellIcon.setVisibility(View.GONE);
     }
 
     private class Holder {
